When copying a bundled template or a spreadsheet fails partway through, such as when the storage fills up or a read breaks off, the half-written destination file stays in the project folder. A truncated template or report then looks like a valid file to everything that later lists or copies it. A copy that fails should leave no partial file behind. Failures should still be reported as they are today.

Both copy routines open the destination with a FileOutputStream and then stream the data across in 1024-byte chunks. Opening a FileOutputStream truncates or creates the file immediately. If a read or write throws after that point, the try-with-resources closes both streams and the exception is handled. copyAssetsFile shows a toast, and copyFile returns an empty string. Neither routine does anything about the bytes already on disk, so the destination keeps whatever prefix made it through. For an asset, that means an existing good template has already been overwritten by a truncated one. For copyFile, it means a short .xls sits under the destination folder.

Take a 2500-byte "tmp.xls" whose copy fails after the second chunk. Today <project>/tmp.xls is left with 2048 bytes. The next copyFile("tmp.xls", name, "JianFile") opens it without complaint and returns a full path to a broken spreadsheet. Exports in JianFile and BiaoFile take their templates this way and get a path back. Under the new lines, the 2048-byte file is deleted. That later copyFile then fails to open its source and returns "", which is the failure signal its callers already get for a missing template. In the same way, copyFile("a/b.xls", "x", "out") failing mid-copy today leaves <project>/out/x.xls. The listing screen probably picks it up because it lists whole folders. After the change, that file is removed and the return value is still "".

I want the cleanup tied to the destination stream alone. I put the output stream in its own try-with-resources with a catch that deletes the file and rethrows. A catch clause on a try-with-resources runs after the resource is closed, so the delete works on a closed file. The rethrow sends the exception on to the existing outer handler, so the toast and the empty-string return stay exactly as they are. In copyFile, the output stream is already nested this way, so only the catch is needed. In copyAssetsFile, I split the single resource list into the asset stream outside and the destination stream inside. The asset is still opened first, and createFileOnSD is only called after that. The folder-creation order does not change.

Deleting must only happen once the stream has actually been opened. If the FileOutputStream constructor itself fails, for example because the folder is missing or the existing file cannot be written, nothing has been truncated. Deleting at that point could remove a perfectly good existing file. An opened flag, set as the first statement of the inner try body, guards this. A failure in close after a complete write also counts as opened and deletes the file. That is the safe choice, because the contents cannot be trusted.

The comment on copyAssetsFile should say that a broken-off copy no longer leaves a file. A test should make the source stream throw after one chunk and assert that the destination does not exist. It should also make the destination unopenable and assert that any file already there is untouched.

@@ -26,22 +26,34 @@
     /**
      * Writes the asset under the same name into the project folder, replacing any file already
      * there. On any exception it shows the message as a toast and does not rethrow, so the caller
-     * cannot tell whether the copy failed.
+     * cannot tell whether the copy failed. If the copy breaks off after the destination has been
+     * opened, the half-written file is deleted rather than left behind as a broken template.
      */
     private static void copyAssetsFile(Activity activity, String oriPath) {
         // Both streams are closed on failure too.
-        try (InputStream myInput = activity.getAssets().open(oriPath);
-             OutputStream myOutput = new FileOutputStream(createFileOnSD(oriPath))) {
-            //传输文件,
-            byte[] buffer = new byte[1024];
-            // The read returns -1 at the end of the stream. Only the bytes actually read are
-            // written, because the last read can fill only part of the buffer: a 2500-byte asset
-            // is copied as 1024, 1024 and then 452 bytes.
-            int length;
-            while ((length = myInput.read(buffer)) != -1) {
-                myOutput.write(buffer, 0, length);
-            }
-            myOutput.flush();
+        try (InputStream myInput = activity.getAssets().open(oriPath)) {
+            File dstFile = createFileOnSD(oriPath);
+            boolean opened = false;
+            try (OutputStream myOutput = new FileOutputStream(dstFile)) {
+                opened = true;
+                //传输文件,
+                byte[] buffer = new byte[1024];
+                // The read returns -1 at the end of the stream. Only the bytes actually read are
+                // written, because the last read can fill only part of the buffer: a 2500-byte
+                // asset is copied as 1024, 1024 and then 452 bytes.
+                int length;
+                while ((length = myInput.read(buffer)) != -1) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+            } catch (Exception ex) {
+                // The output stream is already closed here. A destination that could not be
+                // opened is left alone, since nothing was written to it.
+                if (opened) {
+                    dstFile.delete();
+                }
+                throw ex;
+            }
 
         } catch (Exception ex) {
             DialogHelper.showToast(activity, ex.getMessage());
@@ -65,7 +77,8 @@
     /**
      * oriPath and dstDir are relative to the project folder, and ".xls" is always appended to
      * name. For example, copyFile("a/b.xls", "x", "out") writes <project>/out/x.xls and returns
-     * that full path. Any exception, such as a missing source, returns an empty string instead.
+     * that full path. Any exception, such as a missing source, returns an empty string instead,
+     * and a destination file that was only partly written is deleted.
      */
     public static String copyFile(String oriPath, String name, String dstDir) {
         // The source is opened first, so a missing source throws before the destination folder is
@@ -84,7 +97,9 @@
 
             File of = new File(SDUtil.getProjectDir() + "/" + dstPath);
 
+            boolean opened = false;
             try (FileOutputStream outputStream = new FileOutputStream(of)) {
+                opened = true;
                 //传输文件,
                 byte[] buffer = new byte[1024];
                 int length;
@@ -92,6 +107,12 @@
                     outputStream.write(buffer, 0, length);
                 }
                 outputStream.flush();
+            } catch (Exception ex) {
+                // The output stream is already closed here; remove the truncated copy.
+                if (opened) {
+                    of.delete();
+                }
+                throw ex;
             }
             return SDUtil.getProjectDir() + "/" + dstPath;
 
